The module deserializer only knows the fourteen item types written into its switch. A feed object whose "item_type" is anything else quietly comes back as null. Today the only way to support a new kind of feed module is to edit this class.

Callers that define their own Module subclasses should be able to map further "item_type" strings to those classes on the deserializer instance they create. The fourteen built-in strings must keep resolving exactly as now, matching must stay exact and case-sensitive, and anything unmapped should still yield null. Existing setups that register a plain instance must behave as before.

The deserializer reads the "item_type" string of each module object and switches over fourteen literal cases. Each case parses the whole object again with a private, adapter-free Gson bound to one concrete class. The switch has no default branch, so any string that is not one of those literals leaves module at null. The method then returns that null.

That mapping is fixed at compile time. Consider a caller that has its own Module subclass for a type the backend starts sending. That caller has nothing to hook into, because the switch is the only table of type strings and it is closed. This is the gap I want to close. It should be possible to extend the mapping per deserializer instance, without touching the built-in list.

I see two ways to do it. One is to turn the whole switch into a map filled with the fourteen defaults and let callers add to or override it. That is a larger rewrite of working code. It would also change precedence, since a caller could then silently replace what "quiz" means. The other is to keep the switch exactly as it stands and add a default branch that consults a separate map of caller-supplied types. I prefer the second. Every built-in string keeps its literal case. Those strings are checked first, so their results cannot change. The new lookup only runs where today the method falls through to null.

The extra map is an instance field, a HashMap from String to Class<? extends Module>, next to the existing gson field. A new public method on the deserializer puts an entry into it. It returns the deserializer itself, so several registrations can be chained before the instance is passed to registerTypeAdapter. The method rejects a null type string or a null class with an IllegalArgumentException. A null key could never match anyway, because getAsString does not return null. A null class would just be a confusing no-op. Registering the same string twice replaces the earlier class, the usual map semantics.

The default branch takes the class from the map for itemType. If there is one, it parses content with the same private gson, exactly as the literal cases do. If there is none, module stays null as before. The variable declared inside the default label is legal in a switch block and clashes with nothing, since the other cases declare no locals.

Two comments become false. The file header says fourteen type strings are recognised and any other string gives null. It needs to say that fourteen are built in and further ones can be registered. The comment above the switch claims there is no default branch. It must now say that matching is exact and case-sensitive for built-in and registered strings alike. It must also say that built-in strings win, so registering one of them has no effect. The class javadoc gets a short mention of the registration path. The comment saying a missing "item_type" throws stays true, because the lookup happens after that line. The note that the Quiz branch is taken for "quiz" also stays true.

Take an input of {"item_type":"quiz", ...}. Under the present lines it hits the "quiz" case and yields a Quiz. Under the new lines it does the same, even if a caller has registered "quiz" against some other class, because the literal case is reached before default. Now take {"item_type":"poll", ...}, where a caller has registered "poll" to its own Module subclass. Today the method returns null. With the new lines the default branch finds the class and returns an instance of it, populated by reflective field mapping. "Poll" with a capital P still returns null unless that exact string was registered too.

Some behaviour deliberately does not change. The passed context is still unused. A registered class is therefore read by Gson's default reflective mapping, just like the built-ins. Any nested Module-typed fields inside it are not routed back through this deserializer, because the private gson has no adapters, which is also true for the built-in classes. Non-object input still throws IllegalStateException. A missing "item_type" still fails on the chained getAsString.

Thread safety needs a sentence in the method's javadoc. Gson may call deserialize from several threads once the instance is registered, and the extra map is a plain HashMap. Registration is meant to happen while setting up the Gson builder, before any parsing. I would rather document that than pay for a concurrent map on every lookup. The lookup only happens for strings outside the built-in set anyway. The existing caller builds its Gson once with a fresh instance and registers nothing. For it the map stays empty, the default branch always finds nothing, and the results are identical to today's.

Tests should pin down several things. Each built-in string still yields its class. An unregistered string still yields null. A registered string yields an instance of the registered class with its fields filled. Registering a built-in string does not change what that string produces. Matching of registered strings is case-sensitive. Passing null to the registration method throws IllegalArgumentException. A chained registration of two strings makes both resolve.

Only the import of HashMap and Map is needed beyond what the file already uses. Class, String and the Gson fromJson overload taking a Class are all already in play. The call with a Class<? extends Module> returns a subtype of Module and assigns to module without a cast.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a concrete Module by reading its "item_type" string and parsing the
  * whole object again with a private Gson bound to the class that string selects. Fourteen type
- * strings are recognised, and any other string leaves the result null instead of raising an error.
+ * strings are built in, callers may register further strings for their own Module subclasses,
+ * and any other string leaves the result null instead of raising an error.
  * The passed context is not used, so each concrete class is read by Gson's default reflective
  * field mapping.
  */
@@ -29,9 +30,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Picks the concrete module class from the "item_type" field; unknown types yield null.
+ * Picks the concrete module class from the "item_type" field, trying the built-in types first and
+ * then any registered with {@link #registerItemType}; unknown types yield null.
  */
 public class ModuleDeserializer implements JsonDeserializer<Module> {
 
@@ -41,8 +45,31 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Extra "item_type" strings supplied by callers, consulted only when none of the built-in
+     * strings matches.
+     */
+    private final Map<String, Class<? extends Module>> extraModuleTypes = new HashMap<>();
+
     public ModuleDeserializer() {
         // default constructor
+    }
+
+    /**
+     * Maps an additional "item_type" string to a concrete module class. Matching stays exact and
+     * case-sensitive, and the fourteen built-in strings are always checked first, so registering
+     * one of them has no effect. Registering the same string again replaces its class. Register
+     * types before this instance is handed to a Gson builder, since lookups during parsing are
+     * not synchronised with this call.
+     *
+     * @return this deserializer, so several registrations can be chained
+     */
+    public ModuleDeserializer registerItemType(String itemType, Class<? extends Module> moduleClass) {
+        if (itemType == null || moduleClass == null) {
+            throw new IllegalArgumentException("itemType and moduleClass must not be null");
+        }
+        extraModuleTypes.put(itemType, moduleClass);
+        return this;
     }
 
     @Override
@@ -57,8 +84,9 @@
         // branch is taken.
         String itemType = content.getAsJsonObject().get("item_type").getAsString();
 
-        // Matching is exact and case-sensitive: "Quiz" or "quiz " hits no case, there is no
-        // default branch, and module stays null.
+        // Matching is exact and case-sensitive for built-in and registered strings alike: "Quiz"
+        // or "quiz " hits no case and, unless registered, module stays null. Built-in strings are
+        // matched before the registered ones are looked up.
         switch (itemType) {
         case "announcement":
             module = gson.fromJson(content, Announcement.class);
@@ -102,6 +130,12 @@
         case "highlight":
             module = gson.fromJson(content, Highlight.class);
             break;
+        default:
+            Class<? extends Module> extraClass = extraModuleTypes.get(itemType);
+            if (extraClass != null) {
+                module = gson.fromJson(content, extraClass);
+            }
+            break;
         }
         // Null for an unrecognised type, so callers must check the result before using it.
         return module;
